The session tests can only check that a stanza does arrive for user2. They cannot check that one stays away. So the case where Invite is pressed with no room left only proves the form does not crash. It does not prove that no invite goes out. Nothing guards against joining a room quietly messaging other contacts either. The raw peer should be able to watch its input for a while and fail if a given pattern shows up, counting only what arrives after a chosen point. Then these "must not send" cases become real checks.

Today `Peer` keeps everything user2 receives in the `in` buffer. It has one way to inspect it: `expect(regex)`, which waits up to ten seconds for the pattern, cuts the buffer up to the end of the match and returns the match. That suits positive checks. A negative check is different, because the absence of a stanza only means something if I have waited long enough and looked at the right span of input. The file has no such check.

The gap is clearest in `invitingWithNoRoomStaysOnTheForm`. It empties the room choice, presses "Invite" and then presses "Back". The only thing standing in for "stays on the form" is that `press("Back")` waits for a screen other than the main list. Nothing looks at whether an invite left the client anyway, which is the outcome that matters to user2. A client that sent an invite with an empty or stale room would pass this test unchanged.

I want two small abilities on `Peer`. The first is to forget what has come in so far, so a later check sees only input caused by the step under test. The second is to watch the buffer for a fixed time and fail if a pattern appears. The buffer stays untouched in that case, so a later `expect` still sees everything.

For the watching part, `Emulator.waitFor` already polls a condition until it is true or the time runs out, and it returns whether it became true. Outside `expect`, the rest of the file uses it exactly that way inside `assertTrue`. So `expectNone(regex, millis)` can compile the pattern with DOTALL, as `expect` does, and pass `waitFor` a lambda that searches `in` under its own lock. If `waitFor` returns true, the pattern showed up and I throw an `AssertionError` naming the regex and the buffer, in the same message shape that `expect` uses for its failure. If it returns false, the quiet period passed cleanly. I take the time as an `int`, because every existing call passes a plain int literal to `waitFor`. An int widens to whatever that parameter is, while a long might not.

For the forgetting part, `drain()` clears `in` with `setLength(0)` inside `synchronized (in)`. That is the same lock the comment in `expect` relies on to keep the reader thread's appends out of the way. The lock matters less here, because clearing can at worst cut a stanza that is half arrived. That fragment cannot later match a pattern that needs the element's opening text, such as `<message[^>]*party@conference.localhost`. I considered a mark-based alternative instead of clearing: remember the buffer length and search only past it. But `expect` deletes from the front of the buffer, so any stored offset would go stale as soon as another `expect` ran. Clearing is simpler and matches how the tests already treat the buffer as "what came after the last point of interest".

In the no-room test I drain just before pressing "Invite". Then I call `expectNone("<invite", 2000)`, so no invite element of any shape may reach user2 within two seconds. After that I assert that the current screen is still a `Form` before pressing "Back", which turns the test's name into an explicit check. Two seconds is a judgement call. It is well beyond the round trip to a local server for the invites that `invitesThroughRoom` does observe, and short enough not to slow the suite much. I use `<invite` rather than `muc#user`, because a wrong invite might not come wrapped the way a proper room invite is.

The second use is a new case, `joiningInvitesNobody`. It drains, joins `quiet@conference.localhost` through the existing `join` helper, and then asserts that no `<message` from that room reaches user2 within two seconds. Joining is a directed presence to the room, and user2 is not an occupant, so any message from that room would mean the client is sending something it should not. The room name is distinct from `join` and `party`, which keeps this case apart from the others, whichever order JUnit picks.

As an example of input, take the no-room case. Before this change, an invite with no room selected could still go out as a `<message>` carrying `<invite from='user1…'>`, and the test would stay green as long as "Back" was still offered. After the change, that stanza lands in the drained buffer within the two-second window, `waitFor` sees `<invite` and returns true, and the test fails with "unexpected <invite in …" followed by the buffer text. In the correct case the buffer gets nothing containing `<invite`, `waitFor` times out returning false, and the test goes on to the `Form` assertion and "Back" as before.

Edge cases: input from earlier tests, such as a slow roster push or a late room stanza, could cause a false failure without the drain. That is why each negative check clears the buffer first. A drain in one test cannot harm another, because every `expect` in the file is issued and satisfied within its own test. No existing check is loosened. `invitesThroughRoom`, `cameraPublishesPhoto` and `vcard()` keep using `expect` exactly as now.

I also extend the class header. It explains how `expect` trims the buffer, so it should say how negative checks work too: the buffer is cleared first and then watched for a while.

@@ -4,7 +4,8 @@
  * SELECT_COMMAND, and press commands by label on the current screen. They wait each time for the
  * screen to change. user2's input builds up in a buffer that expect searches and trims, so each
  * check sees only what came after the last match. vCard requests get numbered ids so each reply
- * can be picked out.
+ * can be picked out. Checks that something must not arrive clear the buffer first and then watch
+ * it for a while, so only stanzas caused by the step under test can fail them.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void joiningInvitesNobody() throws Exception {
+        // Earlier input is dropped so only what the join causes is watched.
+        user2.drain();
+        join("quiet@conference.localhost");
+        // user2 is not in the room, so joining must send it no message from the room, invite or
+        // otherwise.
+        user2.expectNone("<message[^>]*quiet@conference.localhost", 2000);
+    }
+
+    @Test
     public void invitesThroughRoom() throws Exception {
         join("party@conference.localhost");
         invite("come in");
@@ -70,7 +81,13 @@
         select("user2@localhost");
         assertTrue(Emulator.waitFor(5000, () -> Emulator.current() instanceof Form));
         ((ChoiceGroup) ((Form) Emulator.current()).get(2)).deleteAll();
+        // Whatever came in before this point is dropped, so only stanzas caused by pressing Invite
+        // are watched.
+        user2.drain();
         press("Invite");
+        // With no room to invite into, no invite may reach user2 and the form stays current.
+        user2.expectNone("<invite", 2000);
+        assertTrue(Emulator.current() instanceof Form);
         press("Back");
         assertTrue(Emulator.waitFor(5000, () -> Emulator.current() == screen));
     }
@@ -220,6 +237,13 @@
             out.flush();
         }
 
+        /** Drops all that came in so far, so later checks see only what arrives after this. */
+        void drain() {
+            synchronized (in) {
+                in.setLength(0);
+            }
+        }
+
         /** Waits for the pattern in what came in since the last match; drops all up to its end. */
         String expect(String regex) throws Exception {
             // DOTALL lets a pattern span line breaks in stanzas.
@@ -240,5 +264,20 @@
             if (found[0] == null) throw new AssertionError("no " + regex + " in " + in);
             return found[0];
         }
+
+        /**
+         * Watches what comes in for the given time and fails if the pattern shows up; the buffer is
+         * left as it is so a later expect still sees everything.
+         */
+        void expectNone(String regex, int millis) throws Exception {
+            Pattern p = Pattern.compile(regex, Pattern.DOTALL);
+            // waitFor returns true as soon as the pattern is found, which here is the failure.
+            boolean seen = Emulator.waitFor(millis, () -> {
+                synchronized (in) {
+                    return p.matcher(in).find();
+                }
+            });
+            if (seen) throw new AssertionError("unexpected " + regex + " in " + in);
+        }
     }
 }
